In the product filter sheet, the reset text always looks available, even when the current query already is the stored first query. A tap then only repeats the fetch. Reset should look and act unavailable unless it would change the query, so users can tell whether filters are applied.

The reset text hands `onQueryApplied.onReceive` an intent carrying the `pl-firstQuery` value from Hawk. The receiver assigns whatever query it gets, turns the apply button off and calls `viewModel.getProducts`, without comparing the new query with the old one. If both are `category=shoes`, a tap on reset changes nothing, yet it blocks apply and fetches the same products again. If nothing is stored, the extra is null and the tap does nothing at all. In both cases the control gives no hint that it has no effect.

I want one function that compares the stored first query with `query` and sets the reset text to match. An early return in the click listener would avoid the repeated fetch, but the text would still look tappable, so the user would learn nothing. Hiding the text would probably shift the header, so I prefer to dim it to an alpha of 0.3 and make it not clickable. A null stored value counts as nothing to reset.

The state has to be refreshed wherever the query can change. The receiver covers both applied facets and the reset tap itself, since that tap calls `onReceive` directly. The first refresh belongs in the view setup, after `textView.setOnClickListener`, because that call makes a view clickable and would undo an earlier `isClickable = false`. By then the arguments have probably been read into `query`; that order should be checked.

With `category=shoes` stored and `category=shoes&color=red` applied, reset stays at full opacity and works as it does now. After the tap, `query` is `category=shoes` and the text dims at once. The comparison is plain string equality, so the same filters in another order still leave reset available, which is harmless. One visible loss is that reset can no longer refetch an unchanged query. A test should pin down the equal, different and missing stored values, plus the state right after a reset.

@@ -62,10 +62,22 @@
             intent?.getStringExtra("query")?.let {
                 query = it
                 Log.d("FilterAction", "Query Received On ProductFilterBottom Sheet Query is -> $query Sort Code is -> $sort")
+                updateResetState()
                 setApplyEnabled(false)
                 viewModel.getProducts(query, 0, sort)
             }
         }
+    }
+
+    /**
+     * Reset is available only when a first query is stored and differs from the current query.
+     * Otherwise the text is not clickable and drawn at 30% opacity.
+     */
+    private fun updateResetState() {
+        val firstQuery: String? = Hawk.get<String>("pl-firstQuery")
+        val canReset = firstQuery != null && firstQuery != query
+        binding.textView.isClickable = canReset
+        binding.textView.alpha = if (canReset) 1.0f else 0.3f
     }
 
     private fun setupViews() = with(binding) {
@@ -79,6 +91,9 @@
                 putExtra("query", Hawk.get<String>("pl-firstQuery"))
             })
         }
+
+        // Must follow setOnClickListener, which makes the text clickable again.
+        updateResetState()
 
         button.makeVisible()
         button.setOnClickListener {
